The connecting ticket screen decides whether to run location updates and the presenter by asking afresh whether a zone is stored, separately in onResume and in onPause. If the zone is removed while the screen is open, the pause step is skipped and location updates keep running in the background. If a zone is stored while the screen is open, nothing starts, and the later pause stops a presenter that was never resumed. The screen should follow zone changes while it is visible, and every pause should match exactly what was started.

Today the activity ties two things to the stored connecting zone. One is location updates through startStationHelper. The other is the resumed state of diPresenter. In onResume both start if hasTicketData() returns true. In onPause both stop if hasTicketData() returns true. The comment in onPause claims this is "the same condition that started them in onResume". It is the same expression, but it is evaluated again at a later time. hasTicketData() in the base class calls getConnectingTicketData(), which loads the zone from the cache each time, so the answer can change between the two calls.

The sheet is the place where it can change. The AboViewController sheet is created with a reset listener, and that listener is the only signal this class gets that something in the sheet has changed. Today the listener only calls updateMoreSectionVisibility(), which shows or hides ticketContainer. The sheet probably resets after it stores or clears a zone, and the listener already assumes this, because it re-checks hasTicketData() for the visibility. So the class notices a zone change for layout purposes, but not for lifecycle purposes.

Take a first example with the base class. A zone is stored when the screen resumes, so hasTicketData() is true, requestLocation(this, null) runs and diPresenter.onResume(this) runs. The user then clears the zone in the sheet. The reset listener hides ticketContainer. When the user leaves, onPause asks hasTicketData(), gets false and skips startStationHelper.onPause(this) and diPresenter.onPause(this). The location request is never cancelled and the presenter stays resumed after the activity has gone to the background.

The second example is the opposite case. No zone is stored at resume, so nothing starts. The user stores a zone through the sheet. The listener shows ticketContainer, but no location is requested and the presenter is not resumed, so the screen shows the section without the data that depends on location. On leaving, onPause now sees true and calls startStationHelper.onPause and diPresenter.onPause, which pauses things that were never started.

The cause is clear: the class keeps no record of what it actually started. I want to store that record explicitly in a private field, ticketDataActive. It is set when location updates and the presenter start and cleared when they stop. onPause then stops only if ticketDataActive is set, regardless of what the cache says at that moment. That fixes the first example even without any sheet handling.

For the second example the class also needs to know whether it is in the foreground. A reset can happen while the screen is not resumed, for instance from abo1Sheet.onActivityResult, which Android normally delivers before onResume, or from configureSheet during onCreate. Starting location updates at that point would be wrong. So a second private field, screenResumed, is set at the start of onResume's own work and cleared in onPause. The reset listener then calls a new handler. That handler still updates the section visibility and, only while screenResumed is true, brings the running state in line with the stored zone.

The alignment itself belongs in one public final method, syncTicketDataUpdates(). It computes whether things should run as screenResumed and hasTicketData(). It starts them if they should run and are not running, and stops them if they are running and should not. onResume calls it instead of its inline check, and the reset handler calls it too. The start and stop steps keep the present order of calls: requestLocation(this, null) before diPresenter.onResume(this), and startStationHelper.onPause(this) before diPresenter.onPause(this). I set the flag before making the calls. If a presenter callback leads back into a sheet reset, the nested sync then sees the new state and does not start things twice.

The code suggests a cheaper alternative: move the location and presenter calls into updateMoreSectionVisibility(), since that method already runs on every reset and every resume. I reject it. That method is public, final and documented as a visibility update. It would then have side effects that depend on the lifecycle. onResume would also call it after the sync, which mixes up the two jobs. Another option is to remember the result of hasTicketData() from onResume and reuse it in onPause. That fixes the mismatch in pausing but still ignores zones that appear or disappear while the screen is open, and the task asks for both.

The subclass needs some thought. ConnectingTicketActivityExtended overrides hasTicketData() to always return true, and it overrides createPresenter, configureSheet and onCreate. For it, syncTicketDataUpdates() starts everything on every resume, and onPause stops everything because ticketDataActive is set. This is exactly what the present code does for it. Resets never change its answer, so the reset handler just updates visibility as before. Nothing that subclass overrides changes signature. The test that opens ConnectingTicketActivity through an intent goes through the same onCreate and onResume path and should behave the same when a zone is present.

onActivityResult stays as it is. Results still reach diPresenter only when hasTicketData() is true, the 589 tracking call keeps its condition, and the sheet still gets every result. Only its comment gains a note that a reset caused there is picked up by the following onResume. onLocationFound keeps forwarding every fix, as the field comment says. Fixes should stop arriving once the helper is paused anyway. exitScreen is untouched. I also add a small getter, isTicketDataActive(), so tests can observe the running state without reaching into the helper.

Several comments become false and have to change. The class header says the screen forwards pause and resume "while such a zone exists" and that the reset callback only re-checks visibility. The diPresenter field comment says it receives pause and resume only while hasTicketData is true. The onPause comment describes the old re-evaluation, and the onResume comment says nothing about resets during reload. I rewrite each of these to describe the new behaviour. In onResume, abo1Sheet.reload() still runs after the sync, followed by updateMoreSectionVisibility() and the screen tracking call. If reload resets the sheet, the handler runs while screenResumed is already true and re-syncs.

One more edge is a reset that fires while paused and removes a zone that was active. This cannot leave anything running, because onPause has already stopped and cleared ticketDataActive. A reset while paused that adds a zone is handled by the next onResume. A reset during onCreate runs before onResume, so screenResumed is still false and nothing starts early.

A test should pin down several things. With a stored zone, resuming and then clearing the zone through a sheet reset stops location updates and pauses the presenter right away, and the following onPause does not call them again. Starting with no zone, storing one through a reset while resumed requests location once and resumes the presenter once, and onPause then pauses both exactly once. With the extended subclass, each resume and pause pair still produces exactly one start and one stop. A reset fired from onActivityResult before onResume must not request location by itself.

@@ -1,9 +1,11 @@
 /*
  * Screen for buying connecting tickets. It reads the stored connecting zone from the ticket cache.
- * While such a zone exists, it forwards pause, resume and activity results to a
- * ConnectingTicketOverview presenter, which it creates and binds in onCreate. An AboViewController
- * sheet is reloaded on every resume, and its reset callback re-checks whether the section
- * container is shown. Subclasses change behaviour through createPresenter, configureSheet,
+ * While the screen is resumed and such a zone exists, location updates run and the
+ * ConnectingTicketOverview presenter, which it creates and binds in onCreate, is resumed; activity
+ * results reach the presenter whenever a zone exists. An AboViewController sheet is reloaded on
+ * every resume, and its reset callback re-checks whether the section container is shown and starts
+ * or stops the location updates and the presenter when a zone appears or disappears while the
+ * screen is resumed. Subclasses change behaviour through createPresenter, configureSheet,
  * hasTicketData and createSheetController; ConnectingTicketActivityExtended, for example, treats
  * ticket data as always present and passes "DE-" to the presenter. Choosing a ticket builds
  * OrderOverviewParameters from the display flags and opens the order overview.
@@ -56,11 +58,26 @@
     public AboZoneStore connectingTicketService;
     public StartStationHelper startStationHelper;
     /**
-     * Created by createPresenter in onCreate. It receives pause, resume and activity results only
-     * while hasTicketData is true, but location fixes and exitScreen reach it in every case.
+     * Created by createPresenter in onCreate. Activity results reach it only while hasTicketData
+     * is true. It is resumed and paused together with the location updates, see
+     * {@link #ticketDataActive}. Location fixes and exitScreen reach it in every case.
      */
     public ConnectingTicketOverview diPresenter;
     public AboViewController abo1Sheet;
+
+    /**
+     * True while location updates are requested and the presenter is resumed on behalf of a stored
+     * zone. onPause stops exactly what onResume or a later sheet reset started, even when the
+     * stored zone has disappeared in the meantime, so a removed zone cannot leave location updates
+     * running and a newly stored zone cannot lead to a pause without a matching resume.
+     */
+    private boolean ticketDataActive;
+
+    /**
+     * True between onResume and onPause. Sheet resets only start or stop the location updates and
+     * the presenter while the screen is in the foreground; otherwise the next onResume does it.
+     */
+    private boolean screenResumed;
 
     /**
      * Loads the stored connecting ticket zone.
@@ -108,7 +125,9 @@
             }
         }
 
-        // The sheet gets every activity result, whether or not a zone is stored.
+        // The sheet gets every activity result, whether or not a zone is stored. If it resets here,
+        // the screen is normally not resumed yet, so the following onResume starts or stops the
+        // location updates and the presenter for the zone that is stored by then.
         abo1Sheet.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -210,17 +229,72 @@
     }
 
     /**
+     * @return true, if location updates and the presenter are currently running for a stored zone
+     */
+    public final boolean isTicketDataActive() {
+        return ticketDataActive;
+    }
+
+    /**
+     * Starts or stops location updates and the presenter so that they run exactly while the screen
+     * is resumed and connecting ticket data is available.
+     * <p/>
+     * Invoked from onResume and whenever the sheet resets while the screen is resumed.
+     */
+    public final void syncTicketDataUpdates() {
+        boolean wanted = screenResumed && hasTicketData();
+        if (wanted && !ticketDataActive) {
+            startTicketDataUpdates();
+        } else if (!wanted && ticketDataActive) {
+            stopTicketDataUpdates();
+        }
+    }
+
+    /**
+     * Requests location updates and resumes the presenter. The flag is set first, so a sheet reset
+     * triggered from inside these calls does not start them a second time.
+     */
+    private void startTicketDataUpdates() {
+        ticketDataActive = true;
+        startStationHelper.requestLocation(this, null);
+        diPresenter.onResume(this);
+    }
+
+    /**
+     * Stops location updates and pauses the presenter. The flag is cleared first, so a sheet reset
+     * triggered from inside these calls does not stop them a second time.
+     */
+    private void stopTicketDataUpdates() {
+        ticketDataActive = false;
+        // stop location services until this activity is resumed or a zone is stored again
+        startStationHelper.onPause(this);
+        diPresenter.onPause(this);
+    }
+
+    /**
+     * Called when the sheet resets, which may store or remove the connecting zone. The section
+     * container always follows the stored zone; location updates and the presenter only follow it
+     * while the screen is resumed.
+     */
+    private void onTicketDataChanged() {
+        updateMoreSectionVisibility();
+        if (screenResumed) {
+            syncTicketDataUpdates();
+        }
+    }
+
+    /**
      * Provides a new instance of the sheet controller.
      *
      * @return a new sheet controller instance
      */
     public AboViewController createSheetController() {
-        // The reset listener keeps the section container's visibility in step with the stored zone
-        // after the sheet resets.
+        // The reset listener keeps the section container's visibility, and while resumed also the
+        // location updates and the presenter, in step with the stored zone after the sheet resets.
         return new AboViewController(this, true, true, new AboViewController.ResetListener() {
             @Override
             public void onReset() {
-                updateMoreSectionVisibility();
+                onTicketDataChanged();
             }
         });
     }
@@ -229,12 +303,11 @@
     public void onPause() {
         super.onPause();
 
-        // Pauses location updates and the presenter under the same condition that started them in
-        // onResume.
-        if (hasTicketData()) {
-            // stop location services until this activity is resumed
-            startStationHelper.onPause(this);
-            diPresenter.onPause(this);
+        // Pauses location updates and the presenter only if onResume or a sheet reset started
+        // them, whether or not a zone is still stored at this point.
+        screenResumed = false;
+        if (ticketDataActive) {
+            stopTicketDataUpdates();
         }
     }
 
@@ -247,13 +320,12 @@
     public void onResume() {
         super.onResume();
 
-        if (hasTicketData()) {
-            startStationHelper.requestLocation(this, null);
-            diPresenter.onResume(this);
-        }
+        screenResumed = true;
+        syncTicketDataUpdates();
 
         // Reload and visibility update run on every resume, so changes made on other screens show
-        // up here.
+        // up here. If the reload resets the sheet, the reset listener re-syncs the location updates
+        // and the presenter with the reloaded zone.
         abo1Sheet.reload();
         updateMoreSectionVisibility();
 
